When a client sends one batch of OPC writes that names the same node more than once, for example a pulse that sets a bit and then clears it, nothing makes those writes happen in the listed order, so the node can end up holding the wrong value. Writes to a repeated node should take effect in list order, with still one quality code per write, in batch order. Such a batch may need several requests, and an exception partway leaves earlier writes applied and later ones unsent. Batches without repeats, or whose index ranges don't match the writes in number, behave as today.

What writeValues does today is simple. It walks the incoming writes, puts each id into nodes and each value into values, and hands both lists plus indexRanges to GatewayOpcUtilities.writeValues in a single call. Position is the only link between the lists. Nothing looks at whether a node occurs twice, so a batch with a repeated node goes out exactly like any other.

That matters because a list looks like a sequence to the person who builds it. As I understand OPC, the server is free to process the items of one write request in whatever order it likes, so two values for one node in the same request have no defined winner. The utility may do something about this internally, but I doubt it, and that is worth checking. Within this method there is certainly no attempt to keep the order.

Take three writes with indexRanges null: Pump gets 1, Valve gets 5, Pump gets 0. Today nodes is [Pump, Valve, Pump], values is [1, 5, 0], and all of it goes over in one call. If the server happens to apply the third item before the first, Pump stays at 1, and the client may well get three good quality codes while the pulse never ends.

The cure is to make sure no single call carries a node twice, and to make the calls one after another. I cut the batch into consecutive runs: a run extends until the next write would name a node the run already holds, and that write opens the next run. For the example, endOfRun from position 0 gives 2, so the first call carries [Pump, Valve] with [1, 5], and the second carries [Pump] with [0]. Pump ends at 0, provided the utility returns only once the writes are done, which its returned quality codes suggest.

There is another way to group: put every first occurrence in one call, every second occurrence in the next, and so on. It sometimes needs fewer calls. For A, A, B, B it gives two, where consecutive runs give three: [A], [A, B], [B]. But it also moves writes past each other. With A=1, A=2, B=3 it would send B together with the first A, ahead of a write that the client listed before it. Runs never send a later write in an earlier call, and I value that more than saving a request. It also means the results only need joining, with no mapping back to original positions.

Dropping all but the last write for each node would be simpler still, yet it is wrong here. A pulse exists for its intermediate value, and the client also expects a quality code for each write it sent. Sending every write in its own call would be correct but would punish large ordinary batches, so I split only where a repeat forces it.

Index ranges need care, since they pair with the writes by position. If the list is null or empty there is nothing to divide, and each run receives the same null or empty list. If it has one entry per write, each run receives its own slice. For two writes to the node Levels with values [7, 8] and ranges ["0", "1"], the present code makes one call with everything. The new code makes one call with [7] and ["0"], then another with [8] and ["1"].

I did consider treating the same node with different ranges as distinct, which would keep that second example in one request. Comparing range strings is not enough, though: "0:3" and "2" differ as text but overlap. Deciding overlap properly means parsing ranges in this class, which is not its business. So any repeat of the node splits, and the price is extra requests for clients that write an array element by element in one batch.

A range list whose size is neither zero nor the number of writes cannot be divided sensibly, because I don't know which write each entry belongs to. For that case I leave the whole batch in one call with the original lists, so whatever the utility does with a mismatch today, it still does. The same direct call serves batches with no repeated node, including an empty batch, where endOfRun returns 0 and equals the size. Those callers see no difference.

The failure behaviour does change for split batches. writeValues declares Exception and the utility may throw. When a later run throws, the earlier runs have already been sent, the remaining ones never are, and the codes collected so far are lost with the exception. I let it propagate, because inventing a quality code for a failed run would hide the error from the client. The method's Javadoc should say this plainly. A bad quality code, on the other hand, does not stop the following runs; it is simply part of the answer.

Spotting a repeat depends on ServerNodeId comparing by value. Its accessors, serverName() and nodeId(), look like a record's, so this probably holds, but it has to be confirmed, since identity comparison would quietly leave repeats in one call. A HashSet also accepts a null id, so looking for repeats does not itself introduce a new failure there. The slices are copied into fresh ArrayLists, which keeps the utility on the same kind of list it receives today for nodes and values rather than on views. The comments that describe the single hand-over and the unchanged forwarding of indexRanges have to be brought in line too.

Tests should pin down the calls as well as the results. The Pump and Valve batch must produce two calls in the stated order and three codes in batch order. A batch of distinct nodes must produce one call with the caller's own indexRanges object. Two equal but separately created ids must count as a repeat. I would also cover matched ranges being sliced, null and empty ranges passing through to each run, a mismatched list staying in one call, and an exception in the second run reaching the caller after the first has gone out.

@@ -2,8 +2,9 @@
  * Exposes the gateway's OPC connection manager to remote clients, turning each call into a manager
  * call and reshaping the results into the types the client API expects. Browsing, reads, server
  * listing and enable-state queries go straight to the manager. Writes are instead split into
- * parallel node and value lists and passed to GatewayOpcUtilities. The only state is the manager
- * reference taken once from the context at construction.
+ * parallel node and value lists and passed to GatewayOpcUtilities, in several consecutive calls
+ * when a batch names the same node more than once. The only state is the manager reference taken
+ * once from the context at construction.
  */
 package com.garvozo.ignition.gateway.opc.rpc;
 
@@ -20,11 +21,14 @@
 import com.garvozo.ignition.gateway.script.GatewayOpcUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every method here is exposed to clients that hold the "opc" permission; writeValues and
- * setServerEnabled additionally require read-write mutability.
+ * setServerEnabled additionally require read-write mutability. Writes to the same node within one
+ * batch are sent in the order the client lists them.
  */
 @RpcDelegate.RunsOnClient(clientPermissionId = "opc")
 public class OpcSystemRpcImpl implements OpcSystemRpc {
@@ -81,6 +85,12 @@
         return opcManager.read(nodes);
     }
 
+    /**
+     * Writes the batch and returns one quality code per write, in batch order. The order inside a
+     * single OPC request is up to the server, so a batch that repeats a node is sent as several
+     * requests, one after another. If one of them throws, the earlier ones have already been sent
+     * and the later ones are not sent at all.
+     */
     @RpcDelegate.RequiredMutabilityMode(MutabilityMode.READ_WRITE)
     @Override
     public List<QualityCode> writeValues(List<OpcSystemRpc.OutgoingOpcWrite> writes, List<String> indexRanges)
@@ -92,14 +102,17 @@
         values = new ArrayList<>(writes.size());
 
         // Keeps index i of nodes and values referring to the same write, so the utility can pair
-        // them by position.
+        // them by position and both lists can be cut at the same points.
         for (OpcSystemRpc.OutgoingOpcWrite write : writes) {
             nodes.add(write.id());
             values.add(write.value());
         }
-        // indexRanges is forwarded unchanged, so any pairing it has with writes is by the caller's
-        // ordering.
-        return GatewayOpcUtilities.writeValues(nodes, values, indexRanges);
+        // Without a repeated node one request is enough. A range list that does not match the
+        // writes in number cannot be divided, so that batch is also forwarded whole, as it came.
+        if (endOfRun(nodes, 0) == nodes.size() || !canDivideRanges(indexRanges, nodes.size())) {
+            return GatewayOpcUtilities.writeValues(nodes, values, indexRanges);
+        }
+        return writeInRuns(nodes, values, indexRanges);
     }
 
     @RpcDelegate.RequiredMutabilityMode(MutabilityMode.READ_WRITE)
@@ -112,4 +125,43 @@
     public boolean isServerEnabled(String serverName) throws Exception {
         return opcManager.isServerEnabled(serverName);
     }
+
+    /**
+     * Sends the writes as consecutive runs, none of which names a node twice, and joins the
+     * results. Runs never overlap or change places, so the joined list is in batch order.
+     */
+    private static List<QualityCode> writeInRuns(
+        List<ServerNodeId> nodes, List<Object> values, List<String> indexRanges) throws Exception {
+        List<QualityCode> results = new ArrayList<>(nodes.size());
+        int start = 0;
+        while (start < nodes.size()) {
+            int end = endOfRun(nodes, start);
+            List<ServerNodeId> runNodes = new ArrayList<>(nodes.subList(start, end));
+            List<Object> runValues = new ArrayList<>(values.subList(start, end));
+            // A null or empty range list has nothing to divide and goes along with every run.
+            List<String> runRanges = indexRanges == null || indexRanges.isEmpty()
+                ? indexRanges
+                : new ArrayList<>(indexRanges.subList(start, end));
+            results.addAll(GatewayOpcUtilities.writeValues(runNodes, runValues, runRanges));
+            start = end;
+        }
+        return results;
+    }
+
+    /**
+     * Returns the index of the first node at or after start that already occurs in the run
+     * beginning at start, or the list's size if there is none.
+     */
+    private static int endOfRun(List<ServerNodeId> nodes, int start) {
+        Set<ServerNodeId> seen = new HashSet<>();
+        int end = start;
+        while (end < nodes.size() && seen.add(nodes.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean canDivideRanges(List<String> indexRanges, int writeCount) {
+        return indexRanges == null || indexRanges.isEmpty() || indexRanges.size() == writeCount;
+    }
 }
